The four slide animations move a view by exactly its own width or height. That only hides a view that sits flush against the edge it leaves through. A panel with a margin on that side stops short: after a hide, a strip as wide as the margin is still on screen, and a show starts with that strip already in place. Callers should be able to ask for some additional travel, in pixels, in all four directions and for both show and hide. Calls that do not ask for it must behave as they do now, from Kotlin and Java alike.

Each of the four functions derives its whole travel from one measurement. The vertical ones use view.height, the horizontal ones use view.width, and that number serves as the start of a show and the end of a hide. The left and top variants negate it. Nothing a caller passes can change the distance, because the parameters are only the view, the direction flag and the duration.

That distance is right only when the view touches the edge it leaves through. Take a bottom panel 200 px high with a 40 px bottom margin in its parent. Its top edge rests 240 px above the parent's bottom. A hide ends at a translationY of 200, which leaves the top edge 40 px above the bottom, so a 40 px strip of the panel is still drawn. A show has the same fault in reverse: it begins at 200 with that strip already visible.

The missing piece is therefore a distance added to the measured size. I add a trailing parameter, extraOffset, a Float in pixels that defaults to 0f, and compute one local distance as size plus extraOffset. Both ends of the animation use that local, so a show and a hide of the same view stay symmetrical as long as the caller passes the same value to both.

For the bottom panel, getBottomViewAnim(view, true) gives fromY 200 and toY 0 today, and getBottomViewAnim(view, false) gives 0 and 200. With the default the results are identical, since 200 plus 0f is 200f. With an extraOffset of 40f a show runs from 240 to 0 and a hide from 0 to 240, and the panel's top edge ends exactly at the parent's bottom.

On the left the sign matters. A 300 px wide view shows from -300 to 0 at present. With an extraOffset of 20f the distance is 320, and negating the sum gives -320. I negate the whole distance instead of adding the extra to an already negated width, because that would yield -280 and shorten the travel. The caller always passes a positive number to mean further out, whichever edge is involved, and the top variant follows the same rule.

I consider reading the margin from the view's layout params and adding it automatically. That would change the motion of every existing call on a view with a margin, and some screens may be tuned to the present distance. It would also miss other reasons a view stops short of the edge, such as padding on the parent or a shadow drawn outside the view's bounds. A number from the caller covers all of these and leaves the default motion alone.

Another option is to let the caller supply the full distance in place of the measured size. That pushes the size lookup back to every caller, which is the very thing these helpers do for them. An addition to the measured size keeps the common call short and makes the special case a single named argument.

Compatibility needs a little care. Kotlin source that omits the new argument compiles unchanged because it comes last and has a default. A Java caller is different: the functions carry no @JvmOverloads, so Java sees only the full parameter list, and a longer list would break a three-argument call. Putting @JvmOverloads on each function keeps a three-argument form available to Java, and it also offers a two-argument form that takes the default duration. I do not know that any Java caller exists, but the annotation is cheap.

A view that has not been laid out needs a second look. Its width and height are 0, so today it goes from 0 to 0 and does not visibly move, as the header comment says. With an extraOffset of 40f it would travel 40 px, because the extra is added to a zero size. I see no reason to suppress that: the caller is still expected to call after layout, and a special case for size zero would hide the mistake. The header sentence does become incomplete, so it has to say that such a view moves by the extra distance alone.

I leave negative values unchecked. With a height of 200, an extraOffset of -60f gives a distance of 140, which leaves a 60 px strip showing after a hide. That is a plausible thing to want for a panel that peeks out, and the arithmetic handles it without extra code. A value beyond the negative size would flip the direction, but that is plainly the caller's doing. The unit is pixels because translations and measured sizes are pixels, so a caller holding a density-independent value has to convert it first. The comments state the unit to prevent that mix-up.

The longer travel takes place within the same duration, so a 240 px slide at the default 300L is somewhat faster than a 200 px one. I do not scale the duration: the caller already controls it, and a hidden adjustment would make it harder to line this animation up with others. The comments beside the left and top calculations speak of a negative width and a negative height, and they should speak of the negative distance now. The comment for the right variant, which says it mirrors the left with a positive offset, remains accurate.

Tests should pin the start translation straight after the call, since it is set before the animator runs, and the resting translation once it finishes. For a view laid out at 300 by 200, the default should start shows at 200 from the bottom, -300 from the left, 300 from the right and -200 from the top. An extraOffset of 40f should turn those into 240, -340, 340 and -240, and hides should finish on the same numbers after starting from 0. One case with an unmeasured view should confirm no movement at the default and 40 px with the extra.

@@ -1,9 +1,13 @@
 /*
- * Builds slide-in and slide-out animations that move a view by its own width or height relative to
- * one edge of its laid-out position. Each function first sets the view's translation to the start
- * offset, then returns a ViewPropertyAnimator aimed at the end offset, so callers can chain
- * listeners before it runs. Sizes are read at call time, so a view not yet laid out has width or
- * height 0 and does not visibly move.
+ * Builds slide-in and slide-out animations that move a view by its own width or height, plus an
+ * optional extraOffset, relative to one edge of its laid-out position. Each function first sets the
+ * view's translation to the start offset, then returns a ViewPropertyAnimator aimed at the end
+ * offset, so callers can chain listeners before it runs. Sizes are read at call time, so a view not
+ * yet laid out has width or height 0 and moves by extraOffset alone, which is no visible move at
+ * the default of 0.
+ *
+ * extraOffset is in pixels. It is for views that stop short of the edge they leave through, for
+ * example because of a margin: moved by their own size only, such views keep a strip on screen.
  */
 package com.cyvozo.aiaccompanyinglearning.ui.animator
 
@@ -19,14 +23,20 @@
      * Show slides up from one view-height below to 0, and hide reverses this. For example, a
      * height of 200 animates translationY from 200 to 0. Show uses a linear interpolator, while
      * the other directions decelerate.
+     *
+     * extraOffset lengthens the travel, in pixels. For example, a height of 200 with an extraOffset
+     * of 40 animates translationY from 240 to 0, which also clears a 40px bottom margin.
      */
+    @JvmOverloads
     fun getBottomViewAnim(
         view: View,
         isShow: Boolean,
-        duration: Long = 300L
+        duration: Long = 300L,
+        extraOffset: Float = 0f
     ): ViewPropertyAnimator {
-        val fromY = if (isShow) view.height.toFloat() else 0f
-        val toY = if (isShow) 0f else view.height.toFloat()
+        val distance = view.height + extraOffset
+        val fromY = if (isShow) distance else 0f
+        val toY = if (isShow) 0f else distance
         // Setting the translation before animate() makes every run start from the offset edge;
         // without it, the animator would start from whatever translation the view currently has.
         view.translationY = fromY
@@ -42,17 +52,23 @@
      * @param view 要添加动画的视图
      * @param isShow 是否为显示动画（true为显示，false为隐藏）
      * @param duration 动画持续时间，默认300毫秒
+     * @param extraOffset 在视图宽度之外额外移动的距离（像素），默认0；
+     * 视图有左外边距时可传入该边距，使其完全移出
      *
      * @return 返回配置好动画参数的ViewPropertyAnimator实例
      */
+    @JvmOverloads
     fun getLeftViewAnim(
         view: View,
         isShow: Boolean,
-        duration: Long = 300L
+        duration: Long = 300L,
+        extraOffset: Float = 0f
     ): ViewPropertyAnimator {
-        // A negative width places the view to the left, so a 300px-wide view shows from -300 to 0.
-        val fromX = if (isShow) -view.width.toFloat() else 0f
-        val toX = if (isShow) 0f else -view.width.toFloat()
+        // A negative distance places the view to the left, so a 300px-wide view shows from -300 to
+        // 0, or from -320 to 0 with an extraOffset of 20.
+        val distance = view.width + extraOffset
+        val fromX = if (isShow) -distance else 0f
+        val toX = if (isShow) 0f else -distance
         view.translationX = fromX
         return view.animate()
             .translationX(toX)
@@ -68,17 +84,22 @@
      * - true：视图从右边移动到中心位置
      * - false：视图从中心位置移动到右边
      * @param duration 动画持续时间
+     * @param extraOffset 在视图宽度之外额外移动的距离（像素），默认0；
+     * 视图有右外边距时可传入该边距，使其完全移出
      * @return 返回一个ViewPropertyAnimator实例，可用于后续动画控制
      */
+    @JvmOverloads
     fun getRightViewAnim(
         view: View,
         isShow: Boolean,
-        duration: Long = 300L
+        duration: Long = 300L,
+        extraOffset: Float = 0f
     ): ViewPropertyAnimator {
         // This mirrors the left variant with a positive offset, so the view enters from and leaves
         // toward the right.
-        val fromX = if (isShow) view.width.toFloat() else 0f
-        val toX = if (isShow) 0f else view.width.toFloat()
+        val distance = view.width + extraOffset
+        val fromX = if (isShow) distance else 0f
+        val toX = if (isShow) 0f else distance
         view.translationX = fromX
         return view.animate()
             .translationX(toX)
@@ -92,16 +113,22 @@
      * @param view 需要添加动画的视图
      * @param isShow 是否显示该视图（true: 从上方滑入, false: 向上方滑出）
      * @param duration 动画持续时间，默认300毫秒
+     * @param extraOffset 在视图高度之外额外移动的距离（像素），默认0；
+     * 视图有上外边距时可传入该边距，使其完全移出
      * @return 返回配置好的ViewPropertyAnimator对象
      */
+    @JvmOverloads
     fun getTopViewAnim(
         view: View,
         isShow: Boolean,
-        duration: Long = 300L
+        duration: Long = 300L,
+        extraOffset: Float = 0f
     ): ViewPropertyAnimator {
-        // A negative height offsets the view upward, so show moves it from -height down to 0.
-        val fromY = if (isShow) -view.height.toFloat() else 0f
-        val toY = if (isShow) 0f else -view.height.toFloat()
+        // A negative distance offsets the view upward, so show moves it from
+        // -(height + extraOffset) down to 0.
+        val distance = view.height + extraOffset
+        val fromY = if (isShow) -distance else 0f
+        val toY = if (isShow) 0f else -distance
         view.translationY = fromY
         return view.animate()
             .translationY(toY)
